The activity story card decides by itself which rows appear. If the activity has a location name, the location always ends up on the shared picture, and any activity that is not a spot always shows its duration and distance. Someone who wants to post a run without telling everyone where it took place has no way to do so. Let the code that builds the card leave out the location, duration or distance row, each independently, text and icon together. A row without data must stay hidden, and cards built the way they are today must look the same.

The constructor settles the visibility of all three rows from the activity alone. The location pair, tvLocation and ivLocation, depends on whether locationName is empty. The duration and distance pairs depend on isSpot. The only inputs are a Context and a SudaActivity, so whoever builds the card cannot say that an existing value should stay off it. That matters most for the location, because a story is meant for other people to see and a place name is the detail a user is likeliest to hold back.

A caller cannot easily get the same effect from outside. The bound views have no access modifier, so only code in the same package reaches them, and such code would have to remember that each row is two views. Altering the activity, say by blanking its location, would be worse: it changes the data in order to change a picture of it. The choice belongs to the card, at the moment the card is built.

I want a second constructor that takes the rows to leave out, with the existing two-argument constructor delegating to it with an empty set. SudaActivity builds its generator with exactly those two arguments, and that call has to keep compiling and keep producing the same card. Delegation also leaves one body that fills the views, so the two ways of building a card cannot drift apart.

For the shape of the option I considered three booleans. A call ending in true, false, true says nothing to a reader, and swapping two of them compiles without complaint. A small nested enum, Row, with LOCATION, DURATION and DISTANCE, and a Set of it, reads well at the call site. The set names what is hidden instead of what is shown, because then the empty set means today's behaviour. It also fits the rule I want: the caller can take a row away but can never force one to appear that has no data.

Setters called after construction were the other candidate. They would have to work out again whether a row has data before showing it, which means keeping the location name around or reading it a second time. Everything needed is already at hand in the constructor body, so deciding there is simpler, and the set needs no field, since nothing consults it once the constructor has finished.

Each row then has one condition: it has data and it is not in hiddenRows. For the location, having data means the name is not empty. For duration and distance it means the activity is not a spot, which I hold in a local called hasTrack. The paired setVisibility calls currently appear in both branches for every row, and adding a further condition to that layout would multiply branches. A private helper, setRowVisible, takes the text, the icon and the answer, and sets both views to VISIBLE or GONE. That also guarantees that an icon never stays behind without its text.

Take a non-spot activity whose location name is "Lakeside". Under the present lines isEmpty() is false and isSpot is false, so all six views become VISIBLE, and nothing a caller passes can alter that. With the new constructor and a set holding LOCATION, the location condition is true and then false, so tvLocation and ivLocation go to GONE while the duration and distance pairs stay VISIBLE. With the two-argument constructor the set is empty, every contains call returns false, and all six views are VISIBLE as before.

Now take a spot with an empty location name. Today all six views are GONE. With the new lines the location condition fails on the empty name and the other two fail on hasTrack, so the result is the same whatever the set holds. A caller may also hide all three rows of an ordinary activity, which leaves a card with none of them. I allow that, since a spot without a location name already gives the same result and it is not this class's place to overrule an explicit choice.

The text of a left-out row is still set on its view. Location text is set before its visibility is decided, and duration and distance text is still filled for every activity that is not a spot and only for those. I keep it this way so that the calls to the activity and to Utils stay under the conditions they have now. A GONE view is neither laid out nor drawn, so the text should not reach the picture. How the remaining rows close up depends on ig_stat_layout, and that is worth a look on a device, although the layout already has to cope with a missing location and with spots.

Two comments need to follow. The header says the rows are shown or hidden from the SudaActivity data, which becomes only half the story, so it should mention that a caller may leave some out. The comment above the spot check says that other activities show both rows, and that has to be qualified in the same way.

A test should pin down the pairs, not just the texts: for each Row value, a non-spot activity with a location name and that one row hidden should give GONE for its text and icon and VISIBLE for the other four views. Next to that belong the two-argument constructor showing all six for the same activity, and a spot with an empty set keeping duration and distance GONE. An empty location name with an empty set should keep the location pair GONE, which proves that the option only ever removes rows.

@@ -2,8 +2,8 @@
  * Renders an activity summary card of 640 by 480 pixels for story sharing. The StoryGenerator
  * constructor inflates ig_stat_layout and binds the views before this constructor's body runs, so
  * the fields can be filled right after super. The location, duration and distance rows are shown
- * or hidden from the SudaActivity data, and makeIcon later draws the result at the sizes given
- * here.
+ * or hidden from the SudaActivity data, and a caller may leave out any of them by passing it in
+ * hiddenRows. makeIcon later draws the result at the sizes given here.
  */
 package com.welnetra.sudaapp.models.sharer.ig;
 
@@ -19,8 +19,21 @@
 import com.welnetra.sudaapp.Utils;
 import com.welnetra.sudaapp.models.SudaActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActivityStoryGenerator extends StoryGenerator
 {
+    /**
+     * The rows of the card that a caller can leave out. Each one is a text with its icon.
+     */
+    public enum Row
+    {
+        LOCATION,
+        DURATION,
+        DISTANCE
+    }
+
     @BindView(R.id.sudactivity_distance)
     AppCompatTextView tvDistance;
 
@@ -42,7 +55,19 @@
 
     private SudaActivity sudaActivity;
 
+    /**
+     * Builds the card with every row that the activity has data for.
+     */
     public ActivityStoryGenerator(Context context, SudaActivity sudaActivity)
+    {
+        this(context, sudaActivity, EnumSet.noneOf(Row.class));
+    }
+
+    /**
+     * Builds the card without the rows in hiddenRows. A row that the activity has no data for is
+     * hidden in any case.
+     */
+    public ActivityStoryGenerator(Context context, SudaActivity sudaActivity, Set<Row> hiddenRows)
     {
         super(context);
         this.sudaActivity = sudaActivity;
@@ -51,32 +76,18 @@
         tvLocation.setText(locationName);
 
         // An empty location name hides both the text and its icon, so no blank row remains.
-        if (locationName.isEmpty()) {
-            tvLocation.setVisibility(View.GONE);
-            ivLocation.setVisibility(View.GONE);
-        } else {
-            tvLocation.setVisibility(View.VISIBLE);
-            ivLocation.setVisibility(View.VISIBLE);
-        }
+        setRowVisible(tvLocation, ivLocation,
+                !locationName.isEmpty() && !hiddenRows.contains(Row.LOCATION));
 
         // For spots the duration and distance rows are hidden; other activities fill both rows and
-        // show them.
-        if (this.sudaActivity.isSpot) {
-            // SUDA SPOT
-            ivDuration.setVisibility(View.GONE);
-            tvDuration.setVisibility(View.GONE);
-
-            ivDistance.setVisibility(View.GONE);
-            tvDistance.setVisibility(View.GONE);
-        } else {
+        // show those that the caller has not left out.
+        boolean hasTrack = !this.sudaActivity.isSpot;
+        if (hasTrack) {
             tvDuration.setText(Utils.humanizeDuration((long)this.sudaActivity.getTotalDuration()));
             tvDistance.setText(this.sudaActivity.getTotalAndPausedDistanceDetail());
-
-            ivDuration.setVisibility(View.VISIBLE);
-            tvDuration.setVisibility(View.VISIBLE);
-            ivDistance.setVisibility(View.VISIBLE);
-            tvDistance.setVisibility(View.VISIBLE);
         }
+        setRowVisible(tvDuration, ivDuration, hasTrack && !hiddenRows.contains(Row.DURATION));
+        setRowVisible(tvDistance, ivDistance, hasTrack && !hiddenRows.contains(Row.DISTANCE));
     }
 
     /**
@@ -100,4 +111,12 @@
     {
         return 640;
     }
+
+    // The text and its icon always change together, so neither is left alone on the card.
+    private static void setRowVisible(AppCompatTextView text, AppCompatImageView icon, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
 }
